The scheduling audit list never notices that it has reached its last page. After a short or empty page arrives, load-more stays enabled. Each further pull keeps asking the server for higher page numbers that hold nothing. An empty load-more page also leaves the page counter moved past the real end.

The list should stop offering load-more once a page comes back with fewer rows than a full page. An empty load-more reply should leave the page position where it was. A refresh, including the automatic one after a pass or return, should start paging over again.

Today `loadMoreData` raises `pageNum` and asks the presenter for that page. `getSchedulingAuditList` then maps whatever rows come back and appends them with `addData`, because `pageNum` is no longer 1. Nothing in that callback looks at how many rows arrived. `initData` turns load-more on once, and nothing ever turns it off. So after the real last page the user can keep pulling, and every pull fires another request for a page that does not exist.

Take a page size of 10 and 23 pending audits as an example. Refresh gives page 1 with 10 rows, and the first load-more gives page 2 with 10 rows. The second load-more gives page 3 with 3 rows, and load-more stays enabled. The next pull asks for page 4, which comes back empty. The loop then runs zero times and `addData` gets an empty list. `pageNum` now sits at 4, and the following pull asks for 5, then 6, and so on. If there are exactly 20 audits, page 2 is full, page 3 is empty, and the same drift starts one step earlier.

There is a second, quieter problem in the mapping loop. It is bounded by `response.getRows().size()` but reads every field through `list.get(i)`. That only works because `list` was just replaced with those same rows when the page was non-empty. The two are tied together by the order of statements, not by anything the loop itself states. I want the mapping to read from the page it is iterating. That way the end-of-page logic I put in front of it cannot change what gets mapped.

The signal I have is the size of the page against `pageSize`, the same value passed to the presenter with every request. A page with fewer rows than `pageSize` is the last one. That includes an empty page. A full page might be followed by more, so load-more stays on. I cannot rely on a total count from the response type, because nothing in this class reads one. The row count is the only thing I know for sure comes back.

Where should load-more be switched? The callback already decides between `reSetData` and `addData`. So right after that, it calls `baseListViewModel.setEnableLoadMore` with the full-page result. This uses the same switch `initData` already uses to enable it, so I rely on nothing new from the base list. A refresh needs no separate re-enable. Its own reply sets the switch again from the page-1 size. If a refresh request fails, the list keeps its old rows and its old end state, which is consistent.

I could instead guard `loadMoreData` with a field and return early once the end is known. The trouble is that `super.loadMoreData()` has already run by then. The base list probably shows a loading state there that is only finished by `addData` or `reSetData`. Returning without a reply could leave that state hanging. Disabling load-more at the source avoids the question entirely, so I take that path and keep no extra field.

The empty load-more reply needs its own handling. The page number was raised before the request, so after an empty page 3 it reads 3 even though only two pages exist. When the reply is empty and `pageNum` is above 1, I step it back by one. The next pull, if one still happens, asks for the same page again instead of skipping ahead. An empty page 1 is different. It is a real, empty first page, so the number stays at 1 and the list is reset to empty.

Stepping the number back creates a trap. The callback decides between replace and append by testing `pageNum==1` at the very end. If an empty page 2 sets `pageNum` back to 1 first, that test would pick `reSetData` with an empty list and wipe the page already on screen. So I take the replace-or-append decision from `pageNum` before anything changes it, hold it in a local, and use that local at the end. Page 1 still replaces, later pages still append, and an empty later page still appends nothing. I keep that empty `addData` call on purpose, because it is probably what lets the base list finish its load-more state.

The `list` field keeps its meaning as the rows of the most recent non-empty page. I still clear and refill it only when rows arrived. The mapping loop now walks the page's own rows with a for-each over a local `rows`. Each setter reads `row.getX()` in place of `list.get(i).getX()`. For a non-empty page these are the same objects in the same order, so every mapped model is unchanged.

The order of the setters and everything after the model is built stays as it is. That covers the date and room formatting, the type 2 and type 3 branches, the audited flags, and the item's `model`. None of that depends on paging.

Using a local for the rows also means `response.getRows()` is read once instead of twice before the loop and again on every loop pass. That is a side effect, not a goal.

A few comments become wrong or incomplete and need mending. The opening comment of the callback describes the old zero-iteration behaviour. It now explains the full-page test and the step back. The comment on `loadMoreData` gets a sentence saying that an empty page moves the number back. The load-more line in `initData` gets a note that load-more starts enabled and the callback later decides whether it stays so. The `refreshData` comment stays true, because a page-1 request still produces a replace, now through the saved flag.

The refresh that `auditScheduling` triggers through the `refresh_scheduling_audit` event goes through `refreshData`. It therefore resets to page 1, and its reply sets load-more again from the new first page. Suppose the user had reached the end and an audit then moved an item out of this list. A full first page after the refresh turns load-more back on, and a short one keeps it off. Both are correct.

One race I am not touching. If a load-more reply arrives after a refresh has already reset `pageNum`, the callback cannot tell which request it belongs to, because the view interface passes only the response. That is a separate problem and needs the presenter's help.

Tests should pin the following, with a page size of 10. A refresh returning 10 rows leaves load-more enabled. A refresh returning 3 rows, or none, disables it. With page 1 showing, a load-more returning 4 rows appends them and disables load-more. With two full pages showing, an empty page 3 appends nothing, keeps the 20 rows on screen, leaves `pageNum` at 2 and disables load-more. A refresh after that starts from page 1 again. Mapping a non-empty page must produce the same item values as before for the same rows.

@@ -179,6 +179,8 @@
         super.initData();
 
         baseListViewModel.setEnableRefresh(true);
+        // Load-more starts enabled. `getSchedulingAuditList` switches it off once a page comes
+        // back with fewer rows than `pageSize`, and back on when a full page arrives again.
         baseListViewModel.setEnableLoadMore(true);
 
     }
@@ -196,47 +198,58 @@
     public void loadMoreData() {
         super.loadMoreData();
         // The page number goes up before the request. For example, after a refresh (page 1) one
-        // load-more asks for page 2, and those rows are appended.
+        // load-more asks for page 2, and those rows are appended. If that page comes back empty,
+        // `getSchedulingAuditList` steps the number back, so a later load-more asks for the same
+        // page again instead of skipping past it.
         pageNum++;
         presenter.getSchedulingAuditList(type,pageNum,pageSize);
     }
 
     @Override
     public void getSchedulingAuditList(SchedulingAuditListRet response) {
-        // An empty page leaves `list` untouched, and the loop below then runs zero times, adding
-        // nothing.
-        if (response.getRows().size() > 0) {
+        List<SchedulingAuditListRet.RowsBean> rows = response.getRows();
+        // Whether this reply replaces or appends is decided by the page that was requested, so
+        // it is taken before `pageNum` may be stepped back below.
+        boolean firstPage = pageNum == 1;
+        // A page with fewer rows than `pageSize` is the last one, an empty page included. Only a
+        // full page can be followed by more.
+        boolean hasMorePages = rows.size() >= pageSize;
+        if (rows.size() > 0) {
             list.clear();
-            list.addAll(response.getRows());
+            list.addAll(rows);
+        } else if (pageNum > 1) {
+            // An empty load-more page does not exist. Stepping back keeps `pageNum` on the last
+            // page that had rows, and `list` is left untouched.
+            pageNum--;
         }
         ObservableList<SchedulingAuditItemViewModel> observableList = new ObservableArrayList<>();
-        for (int i = 0; i < response.getRows().size(); i++) {
+        for (SchedulingAuditListRet.RowsBean row : rows) {
             SchedulingAuditModel model = new SchedulingAuditModel();
-            model.setId(list.get(i).getId());
-            model.setSchedulingNum(list.get(i).getPblsh());
-            model.setSchedulingId(list.get(i).getPbxh());
-            model.setAuditType(list.get(i).getAppType());
-            model.setAuditStatus(list.get(i).getAuditState());
-            model.setHosId(list.get(i).getYyId());
-            model.setHosName(list.get(i).getYyName());
-            model.setFzid(list.get(i).getFzid());
-            model.setFzmc(list.get(i).getFzmc());
-            model.setDeptId(list.get(i).getKsdm());
-            model.setDeptName(list.get(i).getKsmc());
-            model.setRoomId(list.get(i).getZsid());
-            model.setRoomName(list.get(i).getZsmc());
-            model.setDocId(list.get(i).getYsgh());
-            model.setDocName(list.get(i).getYsxm());
-            model.setDate(list.get(i).getJzrq());
-            model.setAmOrPm(list.get(i).getSdbz());
-            model.setApplyInfo(list.get(i).getAppInfo());
-            model.setRemark(list.get(i).getRemark());
-            model.setAuditorType(list.get(i).getAuditorType());
-            model.setAuditorId(list.get(i).getAuditorId());
-            model.setAuditorName(list.get(i).getAuditorName());
-            model.setAuditTime(list.get(i).getAuditTime());
-            model.setCreateTime(list.get(i).getCreateTime());
-            model.setReason(list.get(i).getReason());
+            model.setId(row.getId());
+            model.setSchedulingNum(row.getPblsh());
+            model.setSchedulingId(row.getPbxh());
+            model.setAuditType(row.getAppType());
+            model.setAuditStatus(row.getAuditState());
+            model.setHosId(row.getYyId());
+            model.setHosName(row.getYyName());
+            model.setFzid(row.getFzid());
+            model.setFzmc(row.getFzmc());
+            model.setDeptId(row.getKsdm());
+            model.setDeptName(row.getKsmc());
+            model.setRoomId(row.getZsid());
+            model.setRoomName(row.getZsmc());
+            model.setDocId(row.getYsgh());
+            model.setDocName(row.getYsxm());
+            model.setDate(row.getJzrq());
+            model.setAmOrPm(row.getSdbz());
+            model.setApplyInfo(row.getAppInfo());
+            model.setRemark(row.getRemark());
+            model.setAuditorType(row.getAuditorType());
+            model.setAuditorId(row.getAuditorId());
+            model.setAuditorName(row.getAuditorName());
+            model.setAuditTime(row.getAuditTime());
+            model.setCreateTime(row.getCreateTime());
+            model.setReason(row.getReason());
 
             SchedulingAuditItemViewModel itemViewModel = new SchedulingAuditItemViewModel();
 
@@ -300,12 +313,16 @@
 
 
         // Page 1 replaces the whole list, and later pages are appended after the rows already
-        // shown.
-        if (pageNum==1){
+        // shown. An empty later page still goes through `addData`, appending nothing, so the
+        // list finishes its load-more state as before.
+        if (firstPage){
             reSetData(observableList);
         }else{
             addData(observableList);
         }
+        // Load-more stays on only while full pages keep arriving. A refresh sets it again from
+        // the size of the new first page.
+        baseListViewModel.setEnableLoadMore(hasMorePages);
 
     }
 
